In the share screen, the step that turns a tapped slot's numeric share type into its target name is a six-level nested conditional. It tests the codes out of order, and its local variable has the same name as the field it fills. This makes it hard to check which code gives which name. Make the mapping plain to read, with every code, including unknown ones, giving the same name as today.

When a share slot is tapped, onClick takes the PromotionShareDto from the view's tag, copies its numeric type into a local called shareType, and assigns this.shareType through a chain of six nested conditional operators. The chain tests 4, then 5, 2, 3, 0 and finally 1, with the constant on the left each time and the last test in its own parentheses. To learn what code 1 means I have to read past five other answers. The local also shadows the field, so only the "this." prefix separates the int from the String. The result is correct, but it is easy to misread and awkward to extend.

The class already has a clearer habit for this kind of question. getShareLabel is a private static method that takes the int share type, starts from an empty string and returns text for the code. I want the target name handled the same way: a small private static lookup, getShareTypeName, with a switch that lists codes 0 to 5 in ascending order and an empty string as its starting value. onClick then assigns the field from that call in a single line. The int local is no longer needed, because the getter's value goes straight in as the argument, and the shadowing goes with it.

I considered a string array indexed by the code. It would be shorter, but it needs a bounds check for unknown codes, and the meaning of each position would be implicit. An if/else ladder inside onClick would read better than the chain but would still leave a long table in the middle of the click handling. Named constants or an enum for the codes would reach further into the class than this problem calls for. A switch fits best with the method it sits beside.

The values must not move. With type 1, the present chain fails five comparisons and yields "weixinonline"; the switch goes to case 1 and yields the same. With type 9, the chain falls through to its final "", and the switch reaches default with typeName still "". Negative codes behave like 9. A missing break would be the one new way to go wrong, since code 0 would then come out as a later name, so each case ends with its own. The names themselves are probably compared as literals where the share is dispatched, so I keep their spelling exactly.

ApplyCompayAccountOnline and CompanyCarRules extend this class and override initViews and readIntentExtras. A private static method cannot collide with those overrides, so neither subclass is affected. A test should pin all six pairs, 0 to 5, plus one code above and one below that range giving the empty string. As the lookup is private, the practical route is probably to tap a slot tagged with each type and check which share helper is called.

@@ -281,6 +281,36 @@
 			default:
 		}
 		return resId;
+	}
+
+	/**
+	 * Turns the numeric share type into the target name kept in the shareType field. Values
+	 * outside 0 to 5 return an empty string.
+	 */
+	private static String getShareTypeName(int shareType) {
+		String typeName = "";
+		switch (shareType) {
+			case 0:
+				typeName = "weixin";
+				break;
+			case 1:
+				typeName = "weixinonline";
+				break;
+			case 2:
+				typeName = "sinaweibo";
+				break;
+			case 3:
+				typeName = "sms";
+				break;
+			case 4:
+				typeName = "qq";
+				break;
+			case 5:
+				typeName = "qzone";
+				break;
+			default:
+		}
+		return typeName;
 	}
 
 	/**
@@ -556,13 +586,7 @@
 			// "weixinonline", takes its summary from getContent and is shared through
 			// shareToMoments.
 			PromotionShareDto shareDto = (PromotionShareDto)v.getTag();
-			int shareType = shareDto.getShareType();
-			this.shareType = 4 == shareType ? "qq" :
-					5 == shareType ? "qzone" :
-							2 == shareType ? "sinaweibo" :
-									3 == shareType ? "sms" :
-											0 == shareType ? "weixin" :
-													(1 == shareType ? "weixinonline" : "");
+			shareType = getShareTypeName(shareDto.getShareType());
 			String summary = null;
 			// Types 0, 4 and 5 use the share summary, types 1, 2 and 3 use the content, and any
 			// other type passes a null summary.
